A kinship entry keeps its cited source in five separate fields (name, title, volume, page or edition, and type code), and its record types only as bare codes such as "130" or "300". The only readable names for those codes sit in the Excel converter strings. Any page, export or service that shows an entry has to rebuild the citation and translate the codes itself, and each one may do it differently.

The entry should be able to:
- give the readable name of each record type code it holds,
- say whether it points at another kinship record or cites a source,
- produce one consistently formatted citation line.

The JSON, Excel and database forms of the entity must not change.

The class today is a passive carrier. Each field is stored exactly as set, and the header comment says so: no checks, no defaults, null stays null.

That suits persistence, but the entry has a job beyond storage. It records a kinship fact together with where that fact was found. The "where" is spread over refSourceName, refSourceNameTitle, refSourceVolume, refSourcePageNumber and refSourceType. Nothing in the class puts these together. Whoever displays an entry has to decide the order, the punctuation, what to do when parts are missing, and whether the number is a page or a newspaper edition. The comment on refSourcePageNumber already admits the number means one or the other.

The record type codes have the same gap. sourceType, refSourceType and refKinshipSourceType hold codes like "120" or "300". The mapping from code to name exists only inside the readConverterExp strings on the Excel annotations, and only the export reads it. refKinshipSourceType has no annotation at all, so its code has no readable form anywhere in this class.

I want the entity to own three things:
- the code table, so there is one place in the domain layer that names the types;
- two plain predicates: whether the entry points at another kinship record, and whether it cites any source;
- one citation formatter.

All of these are derived, read-only views. No stored value changes, and the header comment stays true once I add a sentence saying these helpers exist and leave the fields untouched.

The main constraint is that the entity is serialized in several ways I must not disturb. The controller returns it, probably as JSON through Jackson, which turns any public getX or isX method into a property. MyBatis reads properties by getter name when the mapper inserts or selects it. So I deliberately avoid bean-style names. The new methods are:
- describeSourceType, describeRefSourceType, describeRefKinshipSourceType for the labels;
- referencesKinshipRecord and hasCitedSource for the predicates;
- formatCitation for the citation line;
- labelOfSourceType, a static lookup.

None of them looks like a property to a bean introspector, so the JSON shape and the mapper parameters probably stay as they are. That still has to be confirmed against the serializer configuration. The Excel export is driven by field annotations, which I leave alone, so its columns are unchanged.

For the code table I considered parsing the readConverterExp strings at runtime, so there would be a single literal. I reject that. It means reflecting over annotations from inside a domain object, and it silently breaks if the annotation text is reformatted. Instead I keep a static, unmodifiable LinkedHashMap built in a static initializer, with the same seventeen codes and names the annotations list. A comment tells maintainers to keep the table and the converter strings in step. Being static, the table is not part of serialized state, and serialVersionUID needs no change.

The lookup trims the code before looking it up and falls back to the code itself when it is unknown. A display should show "999" rather than nothing for a value it cannot name. A null code returns null, in keeping with the class's "null stays null" rule. For example:
- describeSourceType with sourceType "300" gives "人物";
- " 110 " gives "期刊";
- "999" gives "999";
- an unset sourceType gives null.

referencesKinshipRecord is true exactly when refKinshipIdentifier has non-blank text. I base it on the identifier alone, not on the type code as well, because the identifier is what actually points somewhere; a type with no identifier points at nothing. hasCitedSource is true when the name, title or volume is non-blank, or the page number is non-null. Blank strings count as absent because form input often arrives as "" rather than null. A page number of 0 counts as present, because the class never validates numbers and I do not want the formatter to start judging them either.

formatCitation builds a heading from the name in 《》 followed directly by the title in 〈〉, each trimmed and each only if non-blank. It then joins the heading, the trimmed volume and the position with "，". The position reads 第N版 when refSourceType trims to the newspaper code "120", and 第N页 otherwise. This matches the field comments: the volume column holds a newspaper's publication date, and the page column holds a newspaper's edition. When hasCitedSource is false the method returns null rather than an empty string, so callers can tell "no source" from "a source with an empty rendering". That cannot happen anyway, because any present part contributes text.

Here are three inputs under the new method:
- Type "130", name "县志", title "人物传", volume "卷三", page 12 → "《县志》〈人物传〉，卷三，第12页".
- Type "120", name "日报", no title, volume "1936-05-02", page 4 → "《日报》，1936-05-02，第4版".
- Every source field null → null.

Under the present code none of these exist. A caller receives the five raw values and must assemble them by hand.

I use StringUtils from commons-lang3, the same library that already supplies ToStringBuilder and ToStringStyle. isNotBlank, trim and join are null-safe, which keeps the formatter free of explicit null branches. From java.util I need ArrayList, List, Map, LinkedHashMap and Collections. These imports get their own group ahead of the project imports, and StringUtils sits next to the other commons-lang3 imports.

I leave toString alone. It reports stored fields only, and adding derived values would change its output, which nothing asks for. The accessor comment about no enforced order or invariant stays true, because the new methods only read. I extend the comment on refSourcePageNumber to say that the citation leaves the position out when the number is null. I also make clear that the formatter does not unbox it into an int, so it never throws the NullPointerException that comment warns about.

Tests should pin down:
- the label lookup for a known code, a padded code, an unknown code and null;
- referencesKinshipRecord for a null, blank and real identifier;
- hasCitedSource for all-absent fields, blank-only strings and a lone page number 0;
- formatCitation for the two examples above, for a title without a name (the heading is just the 〈〉 part), for page-only input ("第5页" with no type), and that it returns null when nothing is set.

Another useful test compares every entry of the table with the readConverterExp text on the sourceType field, so the two cannot drift apart unnoticed.

@@ -4,13 +4,22 @@
  * kinship record, and the cited source with its volume, title, page and display order. Every field
  * is a plain string or boxed number that is set and read as given, with no checks or defaults, so
  * null stays null. toString reads each value back through its getter, including the audit getters
- * inherited from BaseEntity.
+ * inherited from BaseEntity. On top of the fields it offers read-only helpers that name the record
+ * type codes and assemble the cited source into one citation line; they are not bean properties
+ * and change none of the stored values.
  */
 package com.gardanex.knowledge.personal.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +30,39 @@
      * added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Record type code of newspapers, whose position is an edition rather than a page. */
+    private static final String NEWSPAPER_TYPE = "120";
+
+    /**
+     * Readable names for the record type codes held by sourceType, refSourceType and
+     * refKinshipSourceType. Keep this table in step with the readConverterExp values on the Excel
+     * columns below.
+     */
+    private static final Map<String, String> SOURCE_TYPE_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("100", "图书");
+        labels.put("110", "期刊");
+        labels.put("120", "报纸");
+        labels.put("130", "古籍");
+        labels.put("150", "音频");
+        labels.put("160", "视频");
+        labels.put("200", "析出资源");
+        labels.put("210", "图表");
+        labels.put("220", "音视频责任者");
+        labels.put("300", "人物");
+        labels.put("310", "机构");
+        labels.put("320", "事件");
+        labels.put("330", "地理名称");
+        labels.put("340", "专题");
+        labels.put("350", "作品");
+        labels.put("360", "实物");
+        labels.put("370", "知识内容片段");
+        SOURCE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /** 主键 */
     private String rid;
@@ -119,6 +161,23 @@
     }
 
     /**
+     * True when this entry points at another kinship record, that is when refKinshipIdentifier
+     * holds non-blank text. The type code is not required for this check.
+     */
+    public boolean referencesKinshipRecord()
+    {
+        return StringUtils.isNotBlank(refKinshipIdentifier);
+    }
+
+    /**
+     * Readable name of refKinshipSourceType, following the rules of labelOfSourceType.
+     */
+    public String describeRefKinshipSourceType()
+    {
+        return labelOfSourceType(refKinshipSourceType);
+    }
+
+    /**
      * rid has no initializer and is never generated here, so it stays null until setRid is called.
      */
     public void setRid(String rid)
@@ -156,6 +215,28 @@
     public String getIdentifier()
     {
         return identifier;
+    }
+
+    /**
+     * Returns the readable name for a record type code, or the code itself when it is not in the
+     * table. A null code gives null. Surrounding blanks in the code are ignored for the lookup.
+     */
+    public static String labelOfSourceType(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String label = SOURCE_TYPE_LABELS.get(code.trim());
+        return label != null ? label : code;
+    }
+
+    /**
+     * Readable name of sourceType, following the rules of labelOfSourceType.
+     */
+    public String describeSourceType()
+    {
+        return labelOfSourceType(sourceType);
     }
 
     public String getRefSourceIdentifier() {
@@ -202,9 +283,67 @@
     {
         return refSourceNameTitle;
     }
+
+    /**
+     * Readable name of refSourceType, following the rules of labelOfSourceType.
+     */
+    public String describeRefSourceType()
+    {
+        return labelOfSourceType(refSourceType);
+    }
+
+    /**
+     * True when at least one part of the cited source is present: a non-blank name, title or
+     * volume, or a page number (0 included, since numbers are not validated).
+     */
+    public boolean hasCitedSource()
+    {
+        return StringUtils.isNotBlank(refSourceName) || StringUtils.isNotBlank(refSourceNameTitle)
+            || StringUtils.isNotBlank(refSourceVolume) || refSourcePageNumber != null;
+    }
+
+    /**
+     * Builds one line for the cited source. The trimmed name is wrapped in 《》 and directly followed
+     * by the trimmed title in 〈〉; that heading, the trimmed volume and the position are joined with
+     * "，", and blank parts are left out. The position reads 第N版 when refSourceType is the
+     * newspaper code 120 and 第N页 otherwise. Returns null when no part is present.
+     */
+    public String formatCitation()
+    {
+        if (!hasCitedSource())
+        {
+            return null;
+        }
+        StringBuilder head = new StringBuilder();
+        if (StringUtils.isNotBlank(refSourceName))
+        {
+            head.append("《").append(refSourceName.trim()).append("》");
+        }
+        if (StringUtils.isNotBlank(refSourceNameTitle))
+        {
+            head.append("〈").append(refSourceNameTitle.trim()).append("〉");
+        }
+        List<String> parts = new ArrayList<String>();
+        if (head.length() > 0)
+        {
+            parts.add(head.toString());
+        }
+        if (StringUtils.isNotBlank(refSourceVolume))
+        {
+            parts.add(refSourceVolume.trim());
+        }
+        if (refSourcePageNumber != null)
+        {
+            String unit = NEWSPAPER_TYPE.equals(StringUtils.trim(refSourceType)) ? "版" : "页";
+            parts.add("第" + refSourcePageNumber + unit);
+        }
+        return StringUtils.join(parts, "，");
+    }
+
     /**
      * Boxed Integer, so an absent page or edition stays null rather than 0. Unboxing the getter's
-     * result into an int throws NullPointerException when it is null.
+     * result into an int throws NullPointerException when it is null; formatCitation does not
+     * unbox it and simply leaves the position out when it is null.
      */
     public void setRefSourcePageNumber(Integer refSourcePageNumber)
     {
